Every piece of the onepuch armor builds its texture path from scratch each time it is asked for one. That request comes from armor rendering, so it happens every frame for every visible worn piece, on every player or mob wearing the set. The same two paths should come back without any per-frame string work, and every slot must keep getting exactly the texture it gets now.

All four armor pieces override getArmorTexture with the same body. It concatenates "one_punc_man:textures/models/armor/onepuch_layer_" with "2" or "1", depending on whether the slot is LEGS, and then appends ".png". There are only two possible results, yet each call builds a new String. Armor rendering calls this method per piece and per frame, and an entity that equips the full set, like the one-punch mob, costs four of these builds every frame. The render layer probably uses the returned string as a key to look up a cached texture location. A new String also has to compute its hash again on each lookup, while a constant keeps its hash cached after the first use.

The fix is two private static final String constants holding the two finished paths. Each override then becomes a single conditional that returns one of them. I keep the override in each anonymous subclass rather than moving it into a shared base type. That would restructure the four suppliers, and the gain comes only from not building the string. The method has no other work to save, because the answer depends only on the slot argument. The stack, entity and type parameters are ignored today and remain ignored.

Results stay the same character for character. With slot LEGS, the current code gives "one_punc_man:textures/models/armor/onepuch_layer_2.png", and the new code returns TEXTURE_LAYER_2, which holds that exact text. With slot FEET, or HEAD, or CHEST, the current code gives "one_punc_man:textures/models/armor/onepuch_layer_1.png", and the new code returns TEXTURE_LAYER_1 with the same text. The decision still rests on slot == EquipmentSlotType.LEGS and not on which piece is rendering. So the leggings item asked about a non-LEGS slot still answers layer 1, as it does now. Anyone comparing the result with equals sees no change. Only reference identity differs, since repeated calls now return the same instance.

The constants are private and sit beside the holder fields. The public helmet, body, legs and boots fields are not touched, and neither are the registry names, so the mob equipping the set and the test that reads those holders are unaffected. The helmet's comment says all four pieces share the texture logic. That is still true, and I extend it to say they return prebuilt paths. Because the texture resource names come from the constants, the constants have to match the files under textures/models/armor exactly. A typo there would only show up at render time.

A test should call getArmorTexture on each of the four registered items with every EquipmentSlotType. It should assert that LEGS yields the layer_2 path and every other slot yields the layer_1 path, which pins the string content so a later tidy-up cannot alter it unnoticed. A second assertion can check that two calls with the same slot return the same instance, which confirms no per-call allocation remains.

@@ -51,6 +51,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("one_punc_man:onepuch_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture paths built once. getArmorTexture runs on every rendered frame for each worn
+	 * piece, so it returns one of these instead of concatenating a new string each time.
+	 */
+	private static final String TEXTURE_LAYER_1 = "one_punc_man:textures/models/armor/onepuch_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "one_punc_man:textures/models/armor/onepuch_layer_2.png";
 
 	public OnepuchArmorItem(OnePuncManModElements instance) {
 		super(instance, 2);
@@ -106,9 +112,9 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses the texture from the slot being rendered: LEGS gives
 				// onepuch_layer_2.png, and any other slot, such as FEET, gives
-				// onepuch_layer_1.png. All four pieces share this logic.
-				return "one_punc_man:textures/models/armor/onepuch_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// onepuch_layer_1.png. All four pieces share this logic and return one of the
+				// prebuilt paths, so no string is built per rendered frame.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
@@ -127,8 +133,7 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "one_punc_man:textures/models/armor/onepuch_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
@@ -142,8 +147,7 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "one_punc_man:textures/models/armor/onepuch_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
@@ -157,8 +161,7 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "one_punc_man:textures/models/armor/onepuch_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
